The round gauge misbehaves on input it should shrug off. A maximum of zero, a negative one, NaN or infinity is stored as is, so the arc's sweep is computed as NaN or zero for every value. A NaN value slips through the clamping. Lowering the maximum after the value leaves the coloured arc sweeping past the grey track. In a very small view, the arc box turns inside out and the ticks are drawn through or beyond the centre. The gauge should keep showing something sensible in all of these cases rather than garbage.

Today `setMaxValues` stores whatever it is given, and `onDraw` divides by it in `SWEEP_ANGLE * mCurrentValues / mMaxValues`. With a maximum of 0, `setCurrentValues(27)` clamps to `Math.max(0, Math.min(27, 0))`, which is 0, and the sweep becomes 270 * 0 / 0, which is NaN. A negative maximum clamps every value to 0, so the sweep is always zero, and NaN or infinity are no better. The caller that sets a maximum of 30 is fine, but nothing stops a bad value from reaching the division.

`setCurrentValues` has a hole of its own. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN value is stored unchanged, the sweep is NaN, and `Math.round` shows it as 0. Infinities are not a problem, because they clamp to the maximum or to 0 like any other out-of-range number.

For the bad maximum and the NaN value, I am choosing to ignore the call and keep the previous state, not to throw. The class has no exceptions anywhere, each setter just stores a value and invalidates, and throwing from a view setter would take down the screen that feeds it a computed temperature. Substituting something like 1 for a bad maximum would silently change the scale, which is worse than leaving the last good maximum in place. The test for the maximum is `!(maxValues > 0) || Float.isInfinite(maxValues)`, which rejects zero, negatives and NaN in one comparison.

The clamping comment says to set the maximum first, and that stays true, but lowering the maximum afterwards currently leaves a stored value above it. The progress arc would then sweep more than 270° and run past the end of the track. So `setMaxValues` also pulls `mCurrentValues` down to the new maximum. It does not push anything back up, because a value clamped earlier has already lost its original number, and the comment says so. This is the one change a caller could notice with valid input: calling the setters as value first, then a smaller maximum, now stores the smaller number. The known caller sets the maximum first and is unaffected.

The geometry in `onDraw` assumes the view is larger than twice the inset. With density 1 the stroke is 10 and the inset is 20. For a 30 px view, `cx - size / 2 + inset` is 20 and `cx + size / 2 - inset` is 10, so the rectangle is inverted. The tick radii come out as `outer` -15 and `inner` -25, which puts the ticks on the far side of the centre, partly outside the view. I will compute a `radius` of `size / 2 - inset`. The arc box is built from that radius, and both arcs are drawn only when it is positive. That box is identical to the old one whenever it was valid: for 200 px the radius is 80 and the box still runs from 20 to 180.

The ticks derive from the same radius, with `outer` one stroke width inside it and `inner` one more stroke width inside that. They are drawn only when `inner` is positive. For 200 px that gives 70 and 60, the same as the old `mRect.width() / 2` arithmetic. For a 60 px view, the radius is 10, `outer` is 0 and `inner` is -10. The arcs still draw there, but the ticks, which would have crossed the centre, are left out. I move the tick comment out of the `if` block and rewrite it in terms of the arc radius, since `mRect` may now be stale when the arcs are skipped. The text is still drawn at every size, because it depends only on `cx`, `cy` and the paint.

The class header claims the view may be resized freely. I extend it with a sentence about ignored inputs and omitted parts, so the documented behaviour matches what the setters and `onDraw` now do.

A test should cover several cases. `setMaxValues(0)` followed by `setCurrentValues(27)` should keep the maximum at 100 and store 27. `setCurrentValues(Float.NaN)` after 27 should leave 27. `setCurrentValues(27)` then `setMaxValues(20)` should store 20. Drawing a 30 px view with the dial on should not throw and should draw no arcs or ticks. The existing scenario of a maximum of 30, a value of 27 and the dial on, at a normal size, must render exactly as before.

@@ -3,7 +3,8 @@
  * and a blue arc over it sweeps the current value's share of the maximum. Tick marks inside the
  * track are optional, and the rounded value is centred. Each setter stores its value and calls
  * invalidate, while onDraw recomputes all geometry from the current view size, so the view may be
- * resized freely.
+ * resized freely. A maximum that is not a positive finite number and a current value that is NaN
+ * are ignored, and parts of the gauge that do not fit a very small view are left out.
  */
 package com.melveza.remote.view;
 
@@ -64,11 +65,24 @@
     }
 
     public void setMaxValues(float maxValues) {
+        // A maximum of zero, a negative one, NaN or infinity would make the sweep in onDraw NaN or
+        // zero for every value, so such a call is ignored and the previous maximum stays.
+        if (!(maxValues > 0) || Float.isInfinite(maxValues)) {
+            return;
+        }
         mMaxValues = maxValues;
+        // Lowering the maximum pulls the stored value down with it, so the arc never sweeps past
+        // the track. Raising it does not restore a value that was clamped earlier.
+        mCurrentValues = Math.min(mCurrentValues, mMaxValues);
         invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
+        // NaN passes through Math.min and Math.max unchanged, so it is ignored here and the
+        // previous value stays. Infinities are clamped like any other value.
+        if (Float.isNaN(currentValues)) {
+            return;
+        }
         // The value is clamped to 0..max using the maximum in force at the time of the call, so
         // set the maximum first. For example, with the default maximum of 100, setting 150 stores
         // 100.
@@ -90,17 +104,23 @@
         float inset = mBgPaint.getStrokeWidth() * 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        mRect.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
-        // The sweep is proportional to value over maximum: 27 of 30 gives 243°, which ends at
-        // 378°, that is 18°.
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mCurrentValues / mMaxValues, false, mProgressPaint);
-        if (mIsNeedDial) {
-            // Ticks reach inward from one stroke width inside the arc's radius, for one stroke
-            // width. For an arc box 160 wide with a stroke of 10, outer is 70 and inner is 60, so
-            // the ticks sit just inside the track.
-            float outer = mRect.width() / 2 - mBgPaint.getStrokeWidth();
-            float inner = outer - mBgPaint.getStrokeWidth();
+        // When the view is no larger than twice the inset, the arc box would be empty or turned
+        // inside out, so the arcs are left out. A 30 px view at density 1 gives a radius of -5.
+        float radius = size / 2 - inset;
+        if (radius > 0) {
+            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
+            // The sweep is proportional to value over maximum: 27 of 30 gives 243°, which ends at
+            // 378°, that is 18°.
+            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mCurrentValues / mMaxValues, false, mProgressPaint);
+        }
+        // Ticks reach inward from one stroke width inside the arc's radius, for one stroke width.
+        // For an arc radius of 80 with a stroke of 10, outer is 70 and inner is 60, so the ticks
+        // sit just inside the track. When inner is not positive the ticks would cross or pass
+        // the centre, so they are left out.
+        float outer = radius - mBgPaint.getStrokeWidth();
+        float inner = outer - mBgPaint.getStrokeWidth();
+        if (mIsNeedDial && inner > 0) {
             for (int i = 0; i <= DIAL_COUNT; i++) {
                 // Steps of 270 / 30 = 9° from 135° put the first tick at 135° and the last at
                 // 405°, which is the same point as 45°.
